CameraLevel cannot be tied back to the Camera2 hardware level it stands for. Its ordinal deliberately differs from the platform values, so code that reads INFO_SUPPORTED_HARDWARE_LEVEL has to write its own mapping. Nothing says which level is more capable than another, either. The enum order puts EXTERNAL above LEVEL_3, which invites wrong comparisons when picking a camera.

The type itself should convert both ways between Camera2 hardware levels and these constants, and answer "is this level at least X". A CameraInfo should be able to answer that question for its own device level too.

Today CameraLevel is a plain enum with six constants: LEGACY, LIMITED, FULL, LEVEL_3, EXTERNAL and UNKNOWN. The inline comments give LIMITED "Level 0", FULL "Level 1" and LEVEL_3 "Level 3". The javadoc inside the enum says plainly that the order follows this file and not the platform, "so ordinal() is not the Camera2 value". That warning is the whole contract. The type gives no way to get the Camera2 value and no way to turn one into a constant. Any code that builds a CameraInfo, such as the capability class that fills deviceLevel, has to keep its own switch over CameraCharacteristics constants. Each such copy is a place where the two lists can drift apart.

The second gap is ordering. When choosing a camera, the useful question is whether a device is at least LIMITED or at least FULL. Neither number the enum offers answers that. LIMITED.ordinal() is 1 and FULL.ordinal() is 2, which happens to be the right way round. But EXTERNAL's ordinal is 4 and LEVEL_3's is 3, so an ordinal comparison would rank an external camera above a level-3 one. The Camera2 values are no better, since the comments put LIMITED at 0 while LEGACY sits elsewhere. The capability check already compares deviceLevel against LEGACY when the legacy flag is set. Anything stricter than "not legacy" has no safe primitive today.

I want the enum to carry both facts itself. Each constant gets two constructor arguments: the CameraCharacteristics hardware-level constant it corresponds to, and a capability rank. On top of those come an instance toCamera2Level(), a static fromCamera2Level(int), and isAtLeast(CameraLevel). Keeping the data on the constants means the mapping lives next to the names. A new level then cannot be added without deciding both values.

The alternatives are weaker. A static switch in a helper would still be separate from the enum and just as easy to forget. Reordering the constants so the ordinal matches capability is ruled out by the existing comment. Callers may persist or compare ordinals, and the javadoc already promises that order. Reusing the Camera2 integer as the rank would rebuild the same mismatch the enum was written to hide.

For the ranks I use LEGACY 0, EXTERNAL 1, LIMITED 2, FULL 3, LEVEL_3 4. The platform describes external cameras as similar to LIMITED devices but with exceptions. So I rank EXTERNAL above LEGACY and below LIMITED. That way "at least LIMITED" never silently admits a device that lacks LIMITED guarantees. This is a judgement call, and I write it into the enum javadoc. UNKNOWN gets -1 for both values. isAtLeast returns false whenever either side is UNKNOWN or the argument is null. An unrecognised level should never pass a capability requirement, and requiring "at least UNKNOWN" is meaningless.

fromCamera2Level walks values() and returns the first constant whose stored Camera2 value matches. If nothing matches, it falls back to UNKNOWN, exactly as the existing "Fallback for a hardware level that matches none of the others" comment describes. Passing -1 lands on UNKNOWN either way, so that constant needs no special case. toCamera2Level on UNKNOWN returns -1. That is not a real platform level, so callers must not feed it back into Camera2 APIs. The javadoc on UNKNOWN says it has no Camera2 value or rank.

The constants use CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, _LIMITED, _FULL, _3 and _EXTERNAL, the same names the enum's @see tags already cite. That needs an import of android.hardware.camera2.CameraCharacteristics. The newer constants are static final ints and get inlined at compile time, so older devices never resolve them at runtime. The build probably already compiles against an SDK that has them, since the javadoc links them. Lint may still flag them as inlined API use, and that is worth checking.

CameraInfo itself gets isDeviceLevelAtLeast(CameraLevel). It returns false when deviceLevel is null and otherwise delegates to isAtLeast. The fields comment already says any field may be null until filled in. A camera whose level was never read should not pass a level requirement, so I extend that comment to say how the new query treats a missing level. The enum's inner comment about ordinals now also points to toCamera2Level() and isAtLeast() as the right tools.

Compatibility holds. The constant names, their order and therefore their ordinals are unchanged. Enum toString still prints the name, so CameraInfo.toString output is identical. The static flag fields are untouched, and the capability class keeps assigning and reading deviceLevel as it does today. Nothing forces callers to adopt the new methods. The capability class can later replace its own mapping with fromCamera2Level.

Two examples. A device reporting CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL today has to be mapped by hand to FULL. Its ordinal, 2, says nothing about the Camera2 value the comment calls "Level 1". With the new lines, fromCamera2Level returns FULL, toCamera2Level returns the FULL constant again, and FULL.isAtLeast(LIMITED) is true because rank 3 ≥ 2. An external camera today compares above LEVEL_3 by ordinal, 4 against 3. With the new lines EXTERNAL.isAtLeast(LIMITED) is false, since rank 1 < 2, and LEVEL_3.isAtLeast(EXTERNAL) is true.

A test should pin down several things. Every constant except UNKNOWN round-trips through toCamera2Level and fromCamera2Level. An arbitrary integer such as 99 maps to UNKNOWN. The ranking is a total order from LEGACY through EXTERNAL, LIMITED and FULL to LEVEL_3, and every level is at least itself. UNKNOWN.isAtLeast(x) and x.isAtLeast(UNKNOWN) are always false, as is x.isAtLeast(null). Finally, isDeviceLevelAtLeast on a fresh CameraInfo, with deviceLevel null, returns false.

@@ -1,5 +1,6 @@
 package ai.dordevik.anurasdk.camera;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.util.Range;
 import android.util.Size;
 
@@ -49,6 +50,11 @@
     /**
      * Camera device hardware level. Used to indicate the overall camera capability and basic camera feature
      * support.
+     * <p>
+     * Each level carries the matching Camera2 hardware level value, see {@link #fromCamera2Level(int)} and
+     * {@link #toCamera2Level()}, and a capability rank used by {@link #isAtLeast(CameraLevel)}. EXTERNAL is
+     * ranked above LEGACY but below LIMITED, because external cameras only resemble LIMITED devices with
+     * exceptions.
      *
      * @see android.hardware.camera2.CameraCharacteristics#INFO_SUPPORTED_HARDWARE_LEVEL
      * @see android.hardware.camera2.CameraCharacteristics#INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
@@ -60,22 +66,66 @@
     public enum CameraLevel {
         /**
          * Order follows the list in this file, not the platform's numeric hardware-level
-         * constants, so ordinal() is not the Camera2 value.
+         * constants, so ordinal() is not the Camera2 value; use toCamera2Level() for that. Neither the
+         * ordinal nor the Camera2 value orders levels by capability; use isAtLeast() for that.
          */
-        LEGACY,     // Legacy camera
-        LIMITED,    // Level 0
-        FULL,       // Level 1
-        LEVEL_3,    // Level 3
-        EXTERNAL,   // External camera
+        LEGACY(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, 0),     // Legacy camera
+        LIMITED(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, 2),   // Level 0
+        FULL(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 3),         // Level 1
+        LEVEL_3(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3, 4),         // Level 3
+        EXTERNAL(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, 1), // External camera
         /**
-         * Fallback for a hardware level that matches none of the others.
+         * Fallback for a hardware level that matches none of the others. It has no Camera2 value
+         * (toCamera2Level() returns -1) and no rank, so it never satisfies isAtLeast().
          */
-        UNKNOWN     // invalid level
+        UNKNOWN(-1, -1);     // invalid level
+
+        private final int camera2Level;
+        private final int rank;
+
+        CameraLevel(int camera2Level, int rank) {
+            this.camera2Level = camera2Level;
+            this.rank = rank;
+        }
+
+        /**
+         * @return the Camera2 INFO_SUPPORTED_HARDWARE_LEVEL value of this level, or -1 for UNKNOWN
+         */
+        public int toCamera2Level() {
+            return camera2Level;
+        }
+
+        /**
+         * Map a Camera2 INFO_SUPPORTED_HARDWARE_LEVEL value to a level.
+         *
+         * @param camera2Level value reported by the camera characteristics
+         * @return the matching level, or UNKNOWN if the value matches none of them
+         */
+        public static CameraLevel fromCamera2Level(int camera2Level) {
+            for (CameraLevel level : values()) {
+                if (level.camera2Level == camera2Level) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @param required the minimum level wanted
+         * @return true if this level is at least as capable as {@code required}; always false when
+         * either side is UNKNOWN or {@code required} is null
+         */
+        public boolean isAtLeast(CameraLevel required) {
+            if (required == null || this == UNKNOWN || required == UNKNOWN) {
+                return false;
+            }
+            return rank >= required.rank;
+        }
     }
 
     /**
      * Public mutable fields with no defaults. Any of them may be null until filled in, and
-     * toString allows for that.
+     * toString allows for that. isDeviceLevelAtLeast treats a null deviceLevel as not qualifying.
      */
     public String cameraId;
     public CameraFacing cameraFacing;
@@ -84,6 +134,17 @@
     public Range<Long> exposureTimeRange;
     public Range<Integer>[] fpsRanges;
     public Size[] outputSizes;
+
+    /**
+     * Whether this camera reports a hardware level at least as capable as {@code required}. A
+     * missing or UNKNOWN deviceLevel never qualifies.
+     *
+     * @param required the minimum level wanted
+     * @return true if deviceLevel is set and at least {@code required}
+     */
+    public boolean isDeviceLevelAtLeast(CameraLevel required) {
+        return deviceLevel != null && deviceLevel.isAtLeast(required);
+    }
 
     @Override
     public String toString() {
